When an update downloads quickly, the download loop floods the update page with progress broadcasts. It sends one for every new whole percent, up to 99 of them, and for a fast connection these can arrive within a second. Each one crosses the system and runs a receiver on the page's main thread. The loop also does a division for every small chunk it reads.

Progress should be reported at a steady, modest rate. Intermediate percents that arrive too close together may be skipped. The first value, the final 100 and the failure value -1 must still always arrive.

The download loop in `download` reads the stream into an 8192-byte buffer. After each write it adds the chunk to an int `count` and recomputes the percent as `count * 100L / length`. It calls `progress` whenever the percent differs from `last` and is below 100. Each `progress` call is a `sendBroadcast`, limited to this package. The update page registers a receiver for `ACTION_PROGRESS` and starts this service, so every broadcast probably ends up as a receiver call on that page's main thread.

Time plays no part in any of this. On a fast link every one of the 99 intermediate percents goes out, one broadcast per percent, however close together they come. The page cannot usefully redraw that often. The loop also pays for a long division on every chunk, even though the percent only moves once in many chunks.

I want to fix both costs in the loop itself rather than in the receiver. Dropping updates on the page side would still leave the service making every binder call, which is the expensive part.

The first measure is a byte threshold. After working out a percent, I also work out the smallest count that yields the next whole percent: `((percent + 1) * length + 99) / 100`, which rounds the boundary up. Any chunk that leaves `count` below that threshold skips straight back to the read, with no division and no clock read. When the server sends no length, the percent stays 0 as it does today. The threshold becomes `Long.MAX_VALUE`, so 0 is reported once on the first chunk and the check never runs again. That matches the current behaviour, where `percent != last` lets only that first 0 through.

The second measure is a time floor between broadcasts. When the percent has moved, I read `SystemClock.elapsedRealtime()`. I send only if this is the first value or if at least the new `PROGRESS_INTERVAL` of 250 milliseconds has passed since the last send. I use elapsed realtime rather than wall time because it cannot jump backwards.

A percent held back this way is not queued. `last` stays at the previously sent value, and the next percent boundary is compared against it and sent once the interval allows. The listener sees fewer steps but never a stale value going backwards. The rule that 100 is held back until the streams are closed stays exactly as it is. The final `progress(100)` and the `-1` in the catch block are outside the loop and untouched, so completion and failure are never throttled. I update the header comment to say that in-progress values can be skipped.

I also raise the buffer to 32 KB through a `BUFFER_SIZE` constant. That means fewer reads, writes and loop passes per file, and each write to the unbuffered `FileOutputStream` is larger.

While I am in the loop, `count` becomes a long. The multiplication was already done in long, but the running total itself would overflow past 2 GB. Now both sides are long, and the comment about overflow stays true.

Here are two examples. With `length` 2,000,000 and 32 KB chunks, the first chunk gives a count of 32,768. The present lines would give percent 1 at the 8 KB buffer's third chunk and broadcast it. The new lines compute percent 1 on the first chunk, broadcast it because it is the first value, and set the threshold to (2 × 2,000,000 + 99) / 100 = 40,000. The second chunk brings the count to 65,536, past 40,000, so the percent becomes 3 and the threshold 80,000. If this happens within 250 ms of the first send, nothing is broadcast and `last` stays 1. Under the old lines, the same bytes would have produced broadcasts for 1, 2 and 3. With a server that sends no length, both old and new code broadcast a single 0 and then 100 at the end.

A test should run the service against a known-length stream and check three things: the first received value is the first computed percent, the values never decrease, and the last value is 100. It should also check that a failed connection yields -1. Robolectric's clock drives `SystemClock`, so a test that does not advance it should see only the first percent and then 100. That is a useful pin for the throttle. The existing test that starts the service and reads `apkUrl` is unaffected, because `apkUrl`, `ACTION_PROGRESS` and the extra's name and values keep their meaning.

@@ -1,8 +1,10 @@
 /*
  * Downloads the file at apkUrl on a background thread, broadcasting percent progress inside the
  * app, then hands the finished file to the system installer and stops itself. Progress goes out as
- * an int extra where 0 to 99 means in progress, 100 means done and -1 means failed. The AppContext
- * download flag is cleared once the attempt ends, whether it succeeded or not.
+ * an int extra where 0 to 99 means in progress, 100 means done and -1 means failed. In-progress
+ * values come at most once per PROGRESS_INTERVAL, so some percents may be skipped; the first value,
+ * 100 and -1 are never held back. The AppContext download flag is cleared once the attempt ends,
+ * whether it succeeded or not.
  */
 package com.drabezo.www;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.support.v4.content.FileProvider;
 
 import com.drabezo.www.common.FileUtils;
@@ -26,6 +29,11 @@
 public class DownloadService extends Service {
 
 	public static final String ACTION_PROGRESS = "com.drabezo.www.DOWNLOAD_PROGRESS";
+	// Shortest gap in milliseconds between two in-progress broadcasts; each one is a trip through
+	// the system and a receiver call on the update page's main thread.
+	private static final long PROGRESS_INTERVAL = 250;
+	// Bytes read per chunk; larger chunks mean fewer reads, writes and loop passes per file.
+	private static final int BUFFER_SIZE = 32 * 1024;
 	/** 要下载的APK地址，由版本检测设置 */
 	public static String apkUrl;
 
@@ -70,18 +78,32 @@
 			int length = conn.getContentLength();
 			InputStream in = conn.getInputStream();
 			FileOutputStream out = new FileOutputStream(file);
-			byte[] buf = new byte[8192];
-			int count = 0, last = -1;
+			byte[] buf = new byte[BUFFER_SIZE];
+			long count = 0, next = 0, sent = 0;
+			int last = -1;
 			for (int n; (n = in.read(buf)) > 0;) {
 				out.write(buf, 0, n);
 				count += n;
-				// Computed in long to avoid int overflow; for example 500,000 of 2,000,000 bytes
+				// Until the count reaches the next whole percent nothing can change, so most
+				// chunks skip the division and the clock read.
+				if (count < next)
+					continue;
+				// Computed in long to avoid overflow; for example 500,000 of 2,000,000 bytes
 				// gives 25. When the server sends no length (-1), the percent stays 0.
-				int percent = length > 0 ? (int) (count * 100L / length) : 0;
+				int percent = length > 0 ? (int) (count * 100 / length) : 0;
+				// The smallest count that gives percent + 1, rounded up; without a length the
+				// percent never moves, so the check is not made again.
+				next = length > 0 ? ((percent + 1) * (long) length + 99) / 100 : Long.MAX_VALUE;
 				// 100 is held back until the streams are closed, so the listener never closes
-				// early on a partly written file.
-				if (percent != last && percent < 100)
-					progress(last = percent);
+				// early on a partly written file. The first value always goes out; later ones
+				// wait for PROGRESS_INTERVAL, and a skipped one is replaced by the next percent.
+				if (percent != last && percent < 100) {
+					long now = SystemClock.elapsedRealtime();
+					if (last < 0 || now - sent >= PROGRESS_INTERVAL) {
+						progress(last = percent);
+						sent = now;
+					}
+				}
 			}
 			out.close();
 			in.close();
